The order income screen fails silently. Opened without an order id, it still asks the server for an order detail with a null id. A reply with no result, a non-zero code or no data leaves the default texts without any trace. Missing ids and failed lookups should be caught and recorded so an empty screen can be explained.

Today `getOrderInfo` passes `getIntent().getStringExtra("orderId")` straight into `ApiClient.getOrderDetail`. The comment on `lanched` even admits that without an id "the request gets null". In the callback, only `result != null && result.getCode() == 0` with non-null data does anything. A null result, any other code, or a null `getData()` falls through without a sound. The user sees the layout's placeholder texts, and the log only ever holds the success line. Nothing tells apart "no id was given", "the server refused" and "the server answered with nothing".

I want the id checked before any request is sent. If the extra is null or blank, the request is skipped and the skip is logged. The id goes into a final local so the anonymous callback can put it in its messages. In the callback I keep the existing success branch as it is and add else branches. One covers a missing result or non-zero code and logs which of the two happened. The other covers code 0 with no data. I considered showing a toast, but that would need new user-facing strings that the layout resources don't have. `LogUtil.d` with `TAG` is already how this screen reports. I also stay away from `finish()` on a missing id: closing the screen is a bigger behaviour change than the task asks for, and the text views keep what the layout set either way.

The callers that start this screen pass a real `order.id`, so for them the request goes out exactly as before. The `lanched` comment becomes false and has to say that no request is sent without an id. The comment inside `onSuccess` has to mention the logging. A test should pin that a null or whitespace-only orderId triggers no `getOrderDetail` call. It should also pin that a code-0 reply with data still fills both text views.

Here are two examples. With no extra, today a request goes out with a null order id. Now nothing is requested and "getOrderDetail skipped: no orderId extra" is logged. With orderId "42" and a reply with code 1, today nothing happens at all. Now the log gets "getOrderDetail failed for order 42: code 1", and the text views still keep their layout values.

@@ -42,8 +42,8 @@
     private TextView tv_price;
 
     /**
-     * Puts the id in the orderId extra, which getOrderInfo reads back; if no id is given, the
-     * request gets null.
+     * Puts the id in the orderId extra, which getOrderInfo reads back; if no id is given, no
+     * request is sent, the skip is logged and the text views keep what the layout set.
      */
     public static void lanched(Context context, String orderId){
         Intent mIntent = new Intent();
@@ -84,13 +84,18 @@
     }
 
     private void getOrderInfo(){
+        final String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().length() == 0) {
+            LogUtil.d(TAG, "getOrderDetail skipped: no orderId extra");
+            return;
+        }
         ApiClient.getInstance().getOrderDetail(CurrentUserManager.instance(CoolChatApplication.getApplication()).getId(), 0,
-                getIntent().getStringExtra("orderId"), new Callback<OrderInfo>(){
+                orderId, new Callback<OrderInfo>(){
 
             @Override
             public void onSuccess(Result<OrderInfo> result) {
-                // Only code 0 with non-null data updates the screen; any other result leaves the
-                // text views as the layout set them.
+                // Only code 0 with non-null data updates the screen; any other result is logged
+                // with the order id and leaves the text views as the layout set them.
                 if(result !=null && result.getCode() == 0){
                     OrderInfo orderInfo = result.getData();
                     LogUtil.d(TAG,"getOrderDetail:"+orderInfo);
@@ -101,7 +106,12 @@
                         // total_amount is divided by 100.0 with 2 decimal places asked for. For
                         // example, 1250 gives 12.5, shown after the salary_rmb prefix.
                         tv_price.setText(getString(R.string.salary_rmb) + MathExtend.divide(NumberUtil.toInt(orderInfo.getTotal_amount()), 100.0, 2));
+                    } else {
+                        LogUtil.d(TAG, "getOrderDetail returned no data for order " + orderId);
                     }
+                } else {
+                    LogUtil.d(TAG, "getOrderDetail failed for order " + orderId + ": "
+                            + (result == null ? "no result" : "code " + result.getCode()));
                 }
             }
         });
